The message and media VOs nested in the notification reply are non-static inner classes. Gson cannot construct them normally, and code cannot build one without a throwaway outer reply. Messages are parsed and stored on their own, so they should stand alone.

Both MessageDataVO and its nested NotiMediaDataVO are declared as plain inner classes. The only constructor javac gives such a class takes the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor and finds none. It then falls back to unsafe allocation, which bypasses every constructor and leaves the hidden outer reference null. That fallback is not guaranteed on every runtime, and Gson's own guidance is that pure inner classes cannot be deserialized automatically. The messaging service parses a single message with gson.fromJson(..., BizPushNofiMessageVO.MessageDataVO.class), with no outer reply involved. So that path relies entirely on the fallback. The DB helper also takes a MessageDataVO directly. Any code that wants to build one by hand would first have to create a BizPushNofiMessageVO just to call outer.new MessageDataVO().

Neither nested class ever touches its enclosing instance. They only hold fields and accessors, so the link to the outer object has no purpose. I make both classes static. A custom InstanceCreator registered on the Gson instance could also work, but it would have to be wired in at every place Gson is built. It would also do nothing for code that constructs the objects directly.

The qualified type name BizPushNofiMessageVO.MessageDataVO stays valid, so the fromJson call and the notificationAddMessage signature compile unchanged. The one form that stops compiling is outer.new MessageDataVO(). No caller probably uses it, but that still has to be checked. The JSON keys, field names and accessors stay exactly as they are, so the wire format is untouched. Three comments describe the inner-class nature: the file header, the MessageDataVO javadoc and the NotiMediaDataVO javadoc. All three become false and must be rewritten.

Take {"MSG_SEQ":"1","notiMediaData":[{"NOTI_MEDIA_URL":"u"}]} parsed straight into MessageDataVO. Today Gson finds no no-argument constructor and allocates both objects without running one, leaving their outer references null. With static classes, Gson calls the default constructors, and getMSG_SEQ() returns "1". A test should parse such a string directly into MessageDataVO and check MSG_SEQ and the size of getNotiMediaListData(). It should also check that new BizPushNofiMessageVO.MessageDataVO() compiles and works without an outer instance.

@@ -5,8 +5,8 @@
  * inward from the outer object: a caller gets the message list with getMsgListData and each
  * entry's media list with getNotiMediaListData. Neither list has a setter, so they are only filled
  * by reflection during deserialization; if the matching JSON key is missing, the list stays null.
- * The nested classes are inner, not static, so each instance is tied to an instance of its
- * enclosing class.
+ * The nested classes are static, so an instance can be created or deserialized on its own,
+ * without an instance of its enclosing class.
  */
 package kr.co.melratix.bizpush.rest.vo;
 
@@ -47,10 +47,11 @@
     }
 
     /**
-     * Because this is an inner class, creating one directly with new needs an enclosing
-     * BizPushNofiMessageVO instance, for example outer.new MessageDataVO().
-     */
-    public class MessageDataVO {
+     * Static nested class, so it can be created directly with new
+     * BizPushNofiMessageVO.MessageDataVO() and read by Gson on its own, as happens when a single
+     * message is parsed without the outer reply.
+     */
+    public static class MessageDataVO {
 
         @SerializedName("CONTENT_TYPE")
         String CONTENT_TYPE;
@@ -262,11 +263,11 @@
         }
 
         /**
-         * Inner class with one URL field and no accessors. Because the field is package-private,
-         * only code in this package can read it, through an instance taken from
+         * Static nested class with one URL field and no accessors. Because the field is
+         * package-private, only code in this package can read it, through an instance taken from
          * getNotiMediaListData.
          */
-        public class NotiMediaDataVO {
+        public static class NotiMediaDataVO {
 
             @SerializedName("NOTI_MEDIA_URL")
             String NOTI_MEDIA_URL;
